The sync test waits only for one sign of each sync to finish: the codes arriving the first time and the codes emptying the second time. It then asserts on other things as well: the group's title in the list and the group's version. If the service writes these in separate steps, the test can check too early and fail at random. Each wait should last until everything asserted after it is in place.

The test starts `AldaZaService` and polls `StockCache`, because the service works in the background. After the first start, the loop stops as soon as `getCachedCodes(groupId).size()` reaches 2. The test then scans `getGroups()` for a group with the right id and the title "银行", and asserts `getGroupVersion(groupId) > 0`. After the second start, the loop stops as soon as the codes are empty, and the test asserts that the version has risen above the value it kept. In both places the loop watches one value and the asserts read others. The service probably writes the group row, the stock codes and the version in separate steps, and nothing here says the codes come last. So there are two windows. In the first, the codes are cached but the group's title or version is not yet stored. In the second, the codes are cleared but the version has not been raised yet. Either one makes the test fail at random instead of because of a real sync bug.

Take the second sync as an example, with a kept version of 3. The service empties the codes and, a moment later, sets the version to 4. Today the loop exits on the empty list, reads 3, and `3 > 3` fails. With the fix, the loop keeps polling while the list is non-empty or the version is still at most 3, so it exits once the version reads 4 and the assert passes. The first sync has the same problem: codes of size 2 with the version still 0 end the wait today and then fail `version > 0`.

The fix is to make each loop's condition cover everything its asserts check, keeping the same limit of 500 checks 20 ms apart. For the first sync I move the search for the group inside the loop. The loop breaks only when the group is found, there are at least two codes, and the version is positive. `found` keeps its last value after the loop, so `assertTrue(found)` still checks the same thing. The `groups` local is used only by that scan and is no longer needed. The condition is ordered so that `getGroupVersion` is only called once the group and its codes are present. Before, the test asked for the version only after the codes had arrived, and a lookup for a group that is not yet cached might misbehave. For the second sync the loop condition gains a second clause on the version, joined with `||` so that it waits for both the empty list and the raised version.

I considered a longer or fixed sleep instead, but that only makes the race less likely and slows every run. Polling on the exact conditions ends as soon as the sync is complete.

No assert is dropped or loosened. The loops still do not fail by themselves; on a timeout the same asserts fail as before. The comments describing the wait are updated to say it now covers the group, its codes and its version.

@@ -80,16 +80,21 @@
 
         // Flags 0 and start id 1; the service works in the background, so the test polls.
         Robolectric.buildService(AldaZaService.class).create().startCommand(0, 1);
-        // Up to 500 checks 20 ms apart, about ten seconds; the loop does not fail by itself, the
-        // asserts below do.
-        for (int i = 0; i < 500 && StockCache.getCachedCodes(groupId).size() < 2; i++) {
+        // Up to 500 checks 20 ms apart, about ten seconds. The service may store the group, its
+        // codes and its version in separate steps, so the wait lasts until all three that the
+        // asserts below check are in; the loop does not fail by itself, the asserts do.
+        boolean found = false;
+        for (int i = 0; i < 500; i++) {
+            found = false;
+            for (GroupListObject.MyDataEntity group : StockCache.getGroups()) {
+                // |= keeps found true once any group matches both the id and the title.
+                found |= group.getId() == groupId && "银行".equals(group.getTitle());
+            }
+            if (found && StockCache.getCachedCodes(groupId).size() >= 2
+                    && StockCache.getGroupVersion(groupId) > 0) {
+                break;
+            }
             Thread.sleep(20);
-        }
-        List<GroupListObject.MyDataEntity> groups = StockCache.getGroups();
-        boolean found = false;
-        for (GroupListObject.MyDataEntity group : groups) {
-            // |= keeps found true once any group matches both the id and the title.
-            found |= group.getId() == groupId && "银行".equals(group.getTitle());
         }
         assertTrue(found);
         // In the server's order.
@@ -103,7 +108,9 @@
         assertNotNull(MyStockApi.batchStocks(AppConfig.token, groupId, "del", "sh600036,sh600000", null));
         // A new service instance with start id 2 runs the next sync.
         Robolectric.buildService(AldaZaService.class).create().startCommand(0, 2);
-        for (int i = 0; i < 500 && !StockCache.getCachedCodes(groupId).isEmpty(); i++) {
+        // The emptied codes and the raised version may land in separate steps, so wait for both.
+        for (int i = 0; i < 500 && (!StockCache.getCachedCodes(groupId).isEmpty()
+                || StockCache.getGroupVersion(groupId) <= version); i++) {
             Thread.sleep(20);
         }
         assertTrue(StockCache.getGroupVersion(groupId) > version);
